The music trim bar lets the user pick a start time anywhere up to the very end of the chosen music. When the start is later than the music's length minus the video's length, the cut music runs out before the video ends. At the end of the bar the music is empty, so the veme ends up partly or fully silent. The start time should be limited so the music covers the whole video whenever it is long enough.

Today the seek bar's maximum is set to `musicLengthMilliseconds / 1000` when a music file is chosen. The progress listener clamps `musicStartMilliseconds` to `musicLengthMilliseconds`. When the veme is mixed, the music is cut from `musicStartMilliseconds` for `videoLengthMilliseconds`. Neither bound takes the video's length into account, so any start later than the music length minus the video length asks for audio that isn't there.

Take 30000 ms of music and a 10000 ms video. The bar runs to 30. Dragging it to 25 gives a start of 25000 and an end of 35000, so only 5 seconds of music exist for a 10 second video. Dragging to 30 gives a start of 30000, leaving nothing to cut. With the fix, the latest start is 30000 − 10000 = 20000, the bar runs to 20, and its end gives 20000 to 30000, which covers the video exactly. If the music is 8000 ms long and the video 10000 ms, the present code still allows starts up to 8000, which yields an empty track. With the fix the latest start is max(0, 8000 − 10000) = 0, so the bar's maximum is 0 and the whole 8 seconds are used. The shortfall in that case can't be avoided, but it is the least bad result.

The limit is needed in two places: where the bar's maximum and the initial start are set for a new music file, and in `onProgressChanged`, which recomputes the start as the user drags. I'll compute it in one small private helper so the two places can't drift apart. The alternative is to leave the bar alone and clamp only in `mixAudio`. That would silently play a different section than the one the user picked, and the current-time label would lie, so it is better to bound the bar itself. `videoLengthMilliseconds` is read in `onCreate` before any music can be picked, so it is always available when the helper runs.

There are a few edge cases. `setMax` may shrink the bar below its current progress, for example when a second, shorter music file is picked. The bar then clamps its progress and probably fires `onProgressChanged`. Because `musicLengthMilliseconds` is already updated at that point, the listener recomputes the start with the new limit. Integer division means the bar's maximum in seconds times 1000 never exceeds the millisecond limit. The `Math.min` against the helper in the listener therefore only matters as a safety net, and I keep it. The total-time label still shows the full music length, which is still correct information for the user.

A test should pick music longer than the video, move the bar to its maximum, and check that the cut's start plus the video length does not exceed the music length. It should also check that music shorter than the video yields a bar maximum of 0.

@@ -239,8 +239,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // The seek bar works in whole seconds, clamped to the music length.
-                musicStartMilliseconds = Math.min(value * 1000, musicLengthMilliseconds);
+                // The seek bar works in whole seconds, clamped so the cut music still covers the
+                // video's length.
+                musicStartMilliseconds = Math.min(value * 1000, getMaximumMusicStartMilliseconds());
                 
                 TextView textView = (TextView)findViewById(R.id.textView_audio_trim_currentTime);
                 textView.setText(getStringForTime(musicStartMilliseconds));
@@ -379,6 +380,14 @@
     }
     
     /**
+     * Returns the latest music start time that still leaves enough music to cover the whole
+     * video, in milliseconds; 0 when the music is shorter than the video.
+     */
+    private int getMaximumMusicStartMilliseconds() {
+        return Math.max(0, musicLengthMilliseconds - videoLengthMilliseconds);
+    }
+    
+    /**
      * Makes the music file the veme's sound and shows the trim bar for it.
      */
     private void setMusicFile(String filePath) {
@@ -386,9 +395,11 @@
         audioFilePath = musicFilePath;
         
         musicLengthMilliseconds = getDurationMilliseconds(musicFilePath);
-        musicStartMilliseconds = Math.min(seekBar.getProgress() * 1000, musicLengthMilliseconds);
-        
-        seekBar.setMax(musicLengthMilliseconds / 1000);
+        
+        int maximumStartMilliseconds = getMaximumMusicStartMilliseconds();
+        musicStartMilliseconds = Math.min(seekBar.getProgress() * 1000, maximumStartMilliseconds);
+        
+        seekBar.setMax(maximumStartMilliseconds / 1000);
         
         TextView currentTimeTextView = (TextView)findViewById(R.id.textView_audio_trim_currentTime);
         currentTimeTextView.setText(getStringForTime(musicStartMilliseconds));
